Opening the upload tab always dismisses the loading dialog, because the loader unconditionally schedules the hide-dialog coroutine before handing off the fragment init. A caller that needs the dialog to stay up while it keeps working has no way to open the tab without losing it. Add an opt-out for the hide step, while existing callers keep today's behaviour.

Today `invokeSuspend` does two things on every run. It builds a fresh main-dispatcher scope and launches a `HideLoadingDialogCoroutine` into it, then passes a `MainFragmentInit` for `this.fragment` to `UiHelpers.invokeSafely`. Nothing decides whether the first step should happen. The only state is the fragment, and `create` copies just that into the new instance. Opening the upload tab and hiding the loading dialog are therefore welded together, and a flow that wants the tab shown while its own loading indicator stays visible cannot use this loader.

The fix is an option held by the loader itself. I'm adding a `hideLoadingDialog` boolean field and a constructor that takes it. The existing two-argument constructor becomes a delegate that passes `true`, so every current `new UploadTabLoader(fragment, completion)` compiles and behaves exactly as before. `create` has to forward the flag too. Otherwise the instance that actually runs `invokeSuspend` (the one built by `invoke` through `create`) would fall back to the default and quietly ignore what the caller asked for. Its comment, which says only the fragment carries over, gets corrected.

I considered letting callers pass their own scope, or a different coroutine to launch. Both widen the surface more than this need calls for. Callers would also have to know about `HideLoadingDialogCoroutine` and its constructor arguments. A plain on/off flag keeps that detail inside the class.

In `invokeSuspend`, the creation of `mainScope` and the `launch` move inside `if (this.hideLoadingDialog)`. When the flag is off, no throwaway scope is built at all. The fragment handling after it is untouched: the same `getClass()` null check and the same `new MainFragmentInit(uploadTabFragment, 0)`. The comment under the null check says the launch "was already scheduled", and that is no longer always true, so it now says "if any". The file header describes the launch as unconditional, so it gets a small wording change as well.

Two cases show the difference. With `new UploadTabLoader(f, completion)`, both before and after the change, one `HideLoadingDialogCoroutine(2, null)` is launched on a main scope, then `MainFragmentInit(f, 0)` goes to `invokeSafely`, and `Unit.INSTANCE` is returned. With `new UploadTabLoader(f, false, completion)`, no coroutine is launched, and only `MainFragmentInit(f, 0)` is handed off. A side effect is that a null fragment with the flag off throws `NullPointerException` without having scheduled anything first. A test should cover three things: the default constructor still triggers the hide; the flag set to false suppresses it and still triggers the fragment init; and the flag survives a round trip through `create`/`invoke`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that launches a HideLoadingDialogCoroutine on a new main-dispatcher scope and
- * then hands a MainFragmentInit for the upload tab fragment to UiHelpers.invokeSafely. The launch
+ * Coroutine body that, unless hideLoadingDialog is false, launches a HideLoadingDialogCoroutine on
+ * a new main-dispatcher scope, and then hands a MainFragmentInit for the upload tab fragment to
+ * UiHelpers.invokeSafely. The launch
  * only schedules the other coroutine, so the MainFragmentInit may be handed off before it runs.
  */
 package app.ui.actions;
@@ -27,16 +28,23 @@
 
 public final class UploadTabLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final UploadTabFragment fragment;
+   public final boolean hideLoadingDialog;
 
    public UploadTabLoader(UploadTabFragment fragment, Continuation completion) {
+       this(fragment, true, completion);
+   }
+
+   public UploadTabLoader(UploadTabFragment fragment, boolean hideLoadingDialog, Continuation completion) {
        super(2, completion);
        this.fragment = fragment;
+       this.hideLoadingDialog = hideLoadingDialog;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-       // Only the fragment carries into the new instance; the scope argument is ignored.
-       return new UploadTabLoader(this.fragment, completion);
+       // The fragment and the hideLoadingDialog option carry into the new instance; the scope
+       // argument is ignored.
+       return new UploadTabLoader(this.fragment, this.hideLoadingDialog, completion);
    }
 
    @Override
@@ -49,13 +57,15 @@
        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
        ResultKt.throwOnFailure(result);
        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-       // This scope is new and holds no Job from the caller, so cancelling the caller does not
-       // cancel the coroutine launched in it.
-       CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-       BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
+       if (this.hideLoadingDialog) {
+           // This scope is new and holds no Job from the caller, so cancelling the caller does not
+           // cancel the coroutine launched in it.
+           CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+           BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
+       }
        UploadTabFragment uploadTabFragment = this.fragment;
        // getClass serves as a null check: a null fragment throws NullPointerException here, after
-       // the launch above was already scheduled.
+       // the launch above, if any, was already scheduled.
        uploadTabFragment.getClass();
        UiHelpers.invokeSafely(new MainFragmentInit(uploadTabFragment, 0));
        return Unit.INSTANCE;
